Starting a fresh app process fails whenever one of the listed Kotlin files holds a property delegate that is not a DataStore singleton. Every static field whose name ends in `$delegate` is treated as if its object declares an `INSTANCE` field. A `by lazy` property, or a delegate that is a Kotlin `object`, makes setup throw "Cannot start a fresh app process", so every Robolectric test fails. The reset should clear the cached instance of the delegates that keep one, and leave other delegates alone instead of aborting. DataStore delegates must be reset exactly as they are today.

The plugin walks the static fields of three Kotlin file classes and picks every field whose name ends in `$delegate`. For each one it reads the delegate object and calls `set(singleton, "INSTANCE", null)`. That helper looks up a field named `INSTANCE` among the fields declared on `target.getClass()` and writes null into it on that object. It works for a DataStore singleton delegate, which probably keeps its lazily created store in an instance field with that name.

The name filter is broader than that assumption. Kotlin gives every delegated top-level property a static `<name>$delegate` field, whatever the delegate is. If one of these files ever declares a `by lazy` value, the delegate is probably a lazy implementation with no `INSTANCE` field. `getDeclaredField` then throws `NoSuchFieldException`, the catch wraps it, and `onSetupApplicationState` fails with "Cannot start a fresh app process". This happens before each Application is created, so one unrelated property breaks every test that uses the plugin.

There is a second trap. If a property delegates to a Kotlin `object`, that object's class does declare `INSTANCE`, but as a static final field holding the object itself. `field(...)` finds it and `set(target, null)` is called on a static final field. That throws `IllegalAccessException` even after `setAccessible(true)`, and setup fails the same way. Had it succeeded, it would have wiped out a singleton rather than a per-process cache.

The rule I want is that a delegate gets reset only if it carries a non-static `INSTANCE` field. Anything else keeps no instance the plugin knows how to drop, so it is skipped. I also consider failing loudly with a better message when a lazy delegate shows up. That would make the plugin block the app from ever using `by lazy` in these files, though, and the point of the reset is to forget DataStore instances, not to police other properties. A lazy value cannot really be reset anyway, because once it is initialised its initializer is probably gone. So skipping is the only workable outcome, and I say so in the comment so nobody expects those values to be fresh.

I put the lookup in a small private helper that returns the field or null, rather than stretching `set(Object, String, Object)`. That helper's contract, "this field must exist", is still right for its own purpose, so I leave it as it is. The new helper catches `NoSuchFieldException` per class and walks up through superclasses. That way a delegate whose cached instance sits in a base class is still found. It ignores static fields named `INSTANCE`, which covers the Kotlin `object` case. It also returns null for a null delegate value, so it cannot throw a `NullPointerException` the way `target.getClass()` would.

Take the DataStore delegate in `SettingsDataStoreKt`. Its class declares a non-static `INSTANCE`, so today it is nulled, and with the new lines it is nulled the same way. The next `getValue` then builds a new store, as a new process would. Now take a hypothetical `private val parser by lazy { ... }` in `SensorDataObjectKt`. Today that gives `NoSuchFieldException` and then `IllegalStateException("Cannot start a fresh app process")`. With the new lines the helper returns null, the field is passed over and setup goes on. A property delegating to a Kotlin `object` goes from `IllegalAccessException` to being skipped.

Nothing else in the method changes. The keystore provider swap, the service locator and AppCompat resets, the WorkManager instances and the list of file classes stay as they are. Setup still fails if one of those classes or their fields is missing, which is still the right signal. The comment above the loop needs one more sentence, because it now does less than "reset every delegate".

A test should cover three cases. After setup, a DataStore-backed property yields a new store instance. A file class that also holds a `by lazy` property no longer makes setup throw. A delegate with a static `INSTANCE` is left untouched.

@@ -34,7 +34,8 @@
             Class<?> workManager = Class.forName("androidx.work.impl.WorkManagerImpl", true, loader);
             set(workManager, "sDelegatedInstance", null);
             set(workManager, "sDefaultInstance", null);
-            // Each DataStore property keeps its instance for the process.
+            // Each DataStore property keeps its instance for the process. Other delegates (lazy values,
+            // objects) keep no instance that can be dropped and are left as they are.
             for (String name : new String[]{"it.quareza.coldchain.data.SettingsDataStoreKt",
                     "it.quareza.coldchain.data.SensorDataRepositoryKt",
                     "it.quareza.coldchain.data.SensorDataObjectKt"}) {
@@ -42,7 +43,10 @@
                     if (Modifier.isStatic(delegate.getModifiers()) && delegate.getName().endsWith("$delegate")) {
                         delegate.setAccessible(true);
                         Object singleton = delegate.get(null);
-                        set(singleton, "INSTANCE", null);
+                        Field instance = instanceField(singleton);
+                        if (instance != null) {
+                            instance.set(singleton, null);
+                        }
                     }
                 }
             }
@@ -57,6 +61,28 @@
         return field;
     }
 
+    /**
+     * The field in which a delegate caches its instance, or null if the delegate keeps none: a lazy
+     * value has no such field, and a Kotlin object's static INSTANCE is the object itself.
+     */
+    private static Field instanceField(Object delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        for (Class<?> type = delegate.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("INSTANCE");
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        return null;
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(null, value);
     }
